The registration form always opens with the first row of each lookup list showing in the surtitle, citizenship, state and country drop-downs. A page that links here cannot say "this user is in Texas" or "citizenship is already known". The visitor has to find the right entry by hand in long country and state lists every time. The form should accept optional query parameters with the same names as those four lists and pre-select the matching entry. When a parameter is missing or matches nothing, the page should look exactly as it does today.

Today doGet fills four drop-down lists by the same hand-copied routine. It runs a query on the shared Statement, creates a Select named surtitle, citizenship, state or country, adds one Option built from rs.getString(1) for every row, attaches the list to the form and closes the ResultSet. The only Option constructor used there takes just the text. No option is ever marked selected, so the browser shows the first row of each view. The only way to get another value is for the visitor to change it.

Nothing in the handler reads the request except to pass it to the conf constructor. A caller that already knows part of the answer therefore has no way to hand it in. That might be a page that knows the visitor's country, or a link meant for one state's users. The same file shows the library can do this: the db_role list uses the three-argument Option(text, value, selected) to preselect Student. So the missing piece is only the decision about which row to mark.

I want each of the four lists to look at the request parameter that has its own name: surtitle, citizenship, state, country. When that parameter equals a row's column-1 value, that row's option is created as selected. Reusing the field names means the query string to pre-fill the form uses the same names the form itself posts to InsertUser. That is the least surprising choice and needs no new vocabulary.

Rather than edit the four loops in four slightly different ways, I am folding them into one private helper. It takes the Statement, the query text, the list name and the wanted value, and returns the built Select. The loops are already identical apart from those inputs. Putting the new matching rule in one place keeps the four lists from drifting apart. The helper closes its ResultSet before returning, as each block does now. The single-Statement pattern described above the createStatement call still holds: each ResultSet is closed before the next executeQuery. The helper declares throws SQLException, so a failing lookup still ends in the same catch and prints the same message as before.

One detail matters for keeping today's output stable. I could build every option with the three-argument constructor, passing the row text as both label and value. That would probably add a VALUE attribute to every option and change the markup of every page, even with no parameters. Browsers also treat an explicit value differently from option text when there is surrounding whitespace. So the helper uses the three-argument form only for the one row that matches. Every other row keeps the plain Option(text) call. With no parameters the generated page is the same as now.

The comparison is selected != null && selected.equals(value). A missing parameter gives null from getParameter and never matches. A null column value never matches either, because equals on a non-null string with a null argument is false. Matching is exact and case-sensitive. "texas" will not select "Texas", and a value with stray spaces will not match. I think that is right, since the values come straight from the views and a caller building a link can use them as they are. If the same value happens to appear twice in a view, both rows would be marked. For a single-select list the browser then shows one of them, which is harmless. A parameter that matches no row leaves the list as it is today.

An example: a GET with no query string gives four lists whose first rows show, exactly as now. That is what the existing test's plain request to servlet/raldemex.pub.UserRegister gets, so it keeps receiving the same page. A GET with country=Canada, assuming the view has a row "Canada", renders that one option as selected in the country list. The citizenship list, filled from the same v_countries view, still shows its first row because its own parameter is absent. The two lists stay independent, as the comment on the second v_countries query says. Adding citizenship=Canada as well selects it in both.

Once the loops move into the helper, the local rs and select variables in doGet are no longer used. Their declarations go, and so do the comments about reassigning select and adding the list after the loop, because they would no longer describe anything. I am replacing those comments with short ones that say which view feeds each list and which parameter preselects it. I am keeping the note that citizenship and country are separate parameters, and the note that an empty view still renders the form. The helper itself carries the comment about one option per row from column 1. The ResultSet import is still needed for the helper, and no new imports are required.

I am deliberately not touching the text fields, the radio groups or the db_role list. Pre-filling text fields from the query string is a different and larger question. The radio defaults and the Student preselection are fixed choices the form makes on purpose. The POST target, field names and the hidden op value all stay the same, so InsertUser sees exactly what it sees today.

A test should pin down three things. First, the page fetched with no parameters has no selected marker in any of the four lookup lists. Second, requesting with state set to a value known to be in v_states marks exactly that option as selected in the state list and nowhere else. Third, a value not present in the view, or one differing only in case, leaves the list unselected and still renders the whole form with its Submit button.

@@ -105,30 +105,16 @@
     // query.
     form.addItem(((Item)new SimpleItem("Select Your Surtitle: ")).setBold());
 
-  	// Each row adds one option whose text is column 1. An empty view gives an empty list, and the
-  	// form is still rendered.
-  	ResultSet rs = stm.executeQuery ("select * from v_surtitles");
-	Select select = new Select("surtitle");
-   	while (rs.next()) {
-		select.addOption(new Option(rs.getString(1)));
-
-	} //endwhile
-	// The list is added only after the loop has finished, so it holds every row that was read.
-	form.addItem(select).addItem(SimpleItem.LineBreak);
-	rs.close();
+  	// Filled from v_surtitles. An empty view gives an empty list, and the form is still rendered.
+  	// A "surtitle" request parameter preselects the matching entry.
+	form.addItem(buildSelect(stm, "select * from v_surtitles", "surtitle",
+				 req.getParameter("surtitle"))).addItem(SimpleItem.LineBreak);
 
 form.addItem(((Item)new SimpleItem("Citizenship: ")).setBold());
 
-	// The same pattern is repeated with a fresh Select. The variable is reassigned, but the
-	// earlier list is already attached to the form and is unaffected.
-	rs = stm.executeQuery ("select * from v_countries");
-	select = new Select("citizenship");
-   	while (rs.next()) {
-		select.addOption(new Option(rs.getString(1)));
-
-	} //endwhile
-	form.addItem(select).addItem(SimpleItem.LineBreak);
-	rs.close();
+	// Filled from v_countries; a "citizenship" request parameter preselects the matching entry.
+	form.addItem(buildSelect(stm, "select * from v_countries", "citizenship",
+				 req.getParameter("citizenship"))).addItem(SimpleItem.LineBreak);
 
     // In each radio pair the Radio created with true is pre-checked, so every group submits a
     // value even when left untouched. The "Register As" list shows role names but submits "1" to
@@ -193,30 +179,17 @@
     //state
     form.addItem(((Item)new SimpleItem("State: ")).setBold());
 
-  	// The states drop-down list is filled the same way, one option per row from column 1.
-  	rs = stm.executeQuery ("select * from v_states");
-  	select = new Select("state");
-   	while (rs.next()) {
-		select.addOption(new Option(rs.getString(1)));
-
-	} //endwhile
-	form.addItem(select).addItem(SimpleItem.LineBreak);
-	rs.close();
+  	// The states drop-down list is filled the same way; a "state" request parameter preselects it.
+	form.addItem(buildSelect(stm, "select * from v_states", "state",
+				 req.getParameter("state"))).addItem(SimpleItem.LineBreak);
 
     form.addItem(((Item)new SimpleItem("Zip: ")).setBold()).addItem(new TextField("zip", 11, 11, "")).addItem(SimpleItem.LineBreak);
     form.addItem(((Item)new SimpleItem("Country: ")).setBold());
 
   	// v_countries is queried a second time to build a separate list named "country", so
-  	// citizenship and country are submitted as independent parameters.
-  	rs = stm.executeQuery ("select * from v_countries");
-	
-	select = new Select("country");
-   	while (rs.next()) {
-		select.addOption(new Option(rs.getString(1)));
-
-	} //endwhile
-	form.addItem(select).addItem(SimpleItem.LineBreak);
-    rs.close();
+  	// citizenship and country are submitted, and preselected, as independent parameters.
+	form.addItem(buildSelect(stm, "select * from v_countries", "country",
+				 req.getParameter("country"))).addItem(SimpleItem.LineBreak);
 
 
     form.addItem(((Item)new SimpleItem("Phone: ")).setBold()).addItem(new TextField("phone", 15, 15, "")).addItem(SimpleItem.LineBreak).
@@ -269,5 +242,25 @@
 
   }//end doGet
 
+  /**
+   * Runs query and builds a drop-down list named name with one option per row from column 1.
+   * The row equal to selected, if any, is marked as selected; other rows keep the plain option,
+   * so with no selected value the list renders as before. The ResultSet is closed afterwards.
+   */
+  private Select buildSelect(Statement stm, String query, String name, String selected)
+    throws SQLException {
+	ResultSet rs = stm.executeQuery (query);
+	Select select = new Select(name);
+   	while (rs.next()) {
+		String value = rs.getString(1);
+		if (selected != null && selected.equals(value))
+		  select.addOption(new Option(value, value, true));
+		else
+		  select.addOption(new Option(value));
+	} //endwhile
+	rs.close();
+	return select;
+  }//end buildSelect
+
 
 }
